Cancelling an image upload does not actually stop it. Once a caller calls cancel() on the task, the file keeps streaming to the server until the last byte has gone out. The reply is still read, so the server probably keeps an image the user abandoned. The subclass is also never told that the task ended: Android sends a cancelled task's result to onCancelled, not onPostExecute, and nothing forwards it. A cancelled upload should stop sending promptly, drop its connection and stop reporting progress. The subclass should get a clear main-thread notice that it was cancelled.

Today doInBackground opens the connection and sets fixed-length streaming to file.length(). It then copies the file in 8192-byte chunks, publishing a percentage after each one, and reads the whole reply before returning it trimmed. Nothing in that path asks isCancelled(), so a task cancelled by the service behaves exactly like one that was left alone. The only difference comes from AsyncTask itself. When the background work finishes on a cancelled task, the framework routes the result to onCancelled(String) instead of onPostExecute. This class does not override onCancelled, so the result goes nowhere, and the anonymous subclass in the upload service learns nothing.

That leaves two gaps. Work the user no longer wants is still done: a large photo goes out in full over mobile data, and the server stores it. The task also has no end signal on cancellation, so whatever bookkeeping the service does in onDataPostExecute never runs for that image.

Interrupting the worker thread with cancel(true) is not enough. Blocking stream reads and writes on an HttpURLConnection do not reliably react to interrupts, and cancel(false) does not interrupt at all. The natural checkpoint is the copy loop: one check per chunk means the task stops after at most one more 8192-byte write. I also check before opening the connection, so a task cancelled before it started sends nothing. A third check comes after the body is sent and before the reply is read, so a late cancellation does not wait on the server.

Every cancellation check returns "0". I keep that value rather than inventing a new one, because the string only reaches onCancelled and is not shown to anyone. The subclass learns of the cancellation through a new main-thread hook, which is called from an onCancelled(String) override. The hook has an empty body rather than being abstract. That keeps the existing anonymous subclass compiling unchanged, and callers that do not care about cancellation need do nothing. The other way would be to push "0" through onDataPostExecute, but that would make a cancellation look the same as a server refusal, so the caller could not tell the two apart.

Stopping in the middle of the body relies on the fixed-length mode the code already sets. The existing comment says the bytes written must total file.length() exactly, or the request fails. Leaving the loop early means the try-with-resources closes the output stream short of that total. The request is left incomplete, so the server should not see a truncated file as a valid smaller upload. Any exception from that close ends in the existing catch, which returns "0" as it does today. I update the comment on setFixedLengthStreamingMode to say a cancelled task depends on this.

To drop the socket, the connection variable has to outlive the try block. It becomes a local initialised to null before the try, and a finally block calls disconnect() only when isCancelled() is true. The finally block runs after the resources close, so the order is right. The connection can still be null if cancellation came before openConnection or if building the URL threw, for example on a null name; the null check covers both. Uncancelled uploads keep today's behaviour and are not disconnected, so connection reuse stays as it is.

Progress needs attention too. AsyncTask probably stops posting new progress once a task is cancelled, but percentages queued on the main thread before cancel() was called can still arrive afterwards. A progress bar could then jump forward after the user pressed cancel. onProgressUpdate therefore returns early when isCancelled() is true.

Take a 20000-byte file that is cancelled while the first chunk is being written. Under the present lines, all three chunks go out, the percentages 40, 81 and 100 are produced, the reply is read and probably comes back "1", and that "1" is delivered to onCancelled and lost. Under the new lines, the loop writes the first 8192 bytes and then sees the cancellation on the next pass. It returns "0", the short stream fails the request, the connection is disconnected, any queued 40 is dropped, and onDataCancelled runs once on the main thread. For the same file with no cancellation, every check is false. The task sends 40, 81 and 100 and returns the trimmed reply through onDataPostExecute, as before.

One edge is unavoidable: if cancel() lands after the last byte has gone out, the server may already have accepted the image. The task still reports a cancellation because the caller asked for one, and I say so in the comment on the check before the reply. The header comment also needs a sentence on the cancellation path, because it currently says the result always reaches the subclass through onDataPostExecute.

A test should cover four cases. A task cancelled before execution must open no connection and must call onDataCancelled rather than onDataPostExecute. A task cancelled after its first chunk must write no more than that chunk and must not call onDataProgressUpdate afterwards. An uncancelled upload must still produce the same percentages and the trimmed reply. A cancellation after the body is sent must skip reading the reply.

@@ -2,7 +2,9 @@
  * Uploads one local file on a background thread. The server URL carries the target and thumbnail
  * names as UTF-8 query parameters, the file is streamed in 8 KB chunks, and the trimmed reply text
  * becomes the result. Percentages and that result reach the subclass through onDataProgressUpdate
- * and onDataPostExecute. The two entity fields are held for the subclass through their getters and
+ * and onDataPostExecute. A cancelled task stops before its next chunk, drops its connection, discards
+ * progress still queued and tells the subclass through onDataCancelled instead of onDataPostExecute.
+ * The two entity fields are held for the subclass through their getters and
  * setters.
  */
 package com.zenlatix.hejintongcheng.utils;
@@ -50,20 +52,38 @@
 
     public abstract void onDataPostExecute(String result);
 
+    /**
+     * Called on the main thread instead of onDataPostExecute once the task has been cancelled,
+     * whether before it started, while the file was streaming or while waiting for the reply.
+     * Does nothing unless overridden.
+     */
+    public void onDataCancelled() {
+    }
+
     @Override
     protected String doInBackground(String... params) {
+        HttpURLConnection connection = null;
         try {
+            if (isCancelled()) {
+                // Cancelled before it started: nothing is sent to the server.
+                return "0";
+            }
             File file = new File(params[0]);
-            HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.getServerUrl() + "upload?name="
+            connection = (HttpURLConnection) new URL(AppConfig.getServerUrl() + "upload?name="
                     + URLEncoder.encode(params[1], "UTF-8") + "&thumb=" + URLEncoder.encode(params[2], "UTF-8")).openConnection();
             connection.setDoOutput(true);
             // The bytes written must total file.length() exactly, or the request fails and the
-            // task returns "0".
+            // task returns "0". A cancelled task relies on this: stopping short leaves the
+            // request incomplete instead of uploading a truncated file.
             connection.setFixedLengthStreamingMode(file.length());
             byte[] buffer = new byte[8192];
             long sent = 0;
             try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (isCancelled()) {
+                        // Stop between chunks; the body stays short of file.length().
+                        return "0";
+                    }
                     out.write(buffer, 0, n);
                     sent += n;
                     // For a 20000-byte file the updates are 40, 81 and 100 as 8192, 16384 and
@@ -71,6 +91,11 @@
                     // zero.
                     publishProgress((int) (sent * 100 / Math.max(file.length(), 1)));
                 }
+            }
+            if (isCancelled()) {
+                // Every byte may already have reached the server, but the caller asked to stop,
+                // so the reply is not waited for and the task still counts as cancelled.
+                return "0";
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -83,12 +108,26 @@
             // Any failure, including a missing file, a null name or an HTTP error status that
             // makes getInputStream throw, collapses into "0".
             return "0";
+        } finally {
+            if (connection != null && isCancelled()) {
+                // Drop the socket instead of keeping it for reuse once the upload is abandoned.
+                connection.disconnect();
+            }
         }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (isCancelled()) {
+            // Percentages still queued when cancel() was called are dropped.
+            return;
+        }
         onDataProgressUpdate(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        onDataCancelled();
     }
 
     @Override
